When the server has no value for a branch detail, the record ends up holding the word "null" as if it were real text, and the shipping address row prints it: a branch without a phone shows "Ph :- null", and a missing city or state shows "null". Someone picking a delivery address should see a blank there. Branch name, first address line, city, state name and phone should come back empty in that case, however the record was filled. The second address line, the codes, pin, GST number and change marker should keep behaving as they do today.

The record is a holder for strings. Each setter assigns its argument straight to the field, and the long constructor does the same for all eleven values. Nothing between the loader and the screen looks at the content, so whatever text arrives is whatever text gets shown.

That matters because of how the loader fills the record. It passes the result of jsonobject.getString straight into setBRNNAME, setBRNADD1, setCTYNAME, setSTANAME and setBRNPHN1. On Android, getString does not return a Java null or throw when the key is present with a JSON null. It converts the JSON null object to text, and that text is the four letters "null". From then on a missing value looks exactly like a present one.

The adapter then hands four of these values directly to setText and prefixes the fifth with "Ph :- ". Take a branch whose Brnphn1 is a JSON null. Today setBRNPHN1 receives "null", stores it, getBRNPHN1 returns it, and the row reads "Ph :- null". With the new setter the same call stores an empty string, and the row reads "Ph :- " with nothing after it. A number such as "04212345" is stored and returned untouched both before and after.

I have three places to choose from: the loader, the adapter or the record. Fixing the loader means testing isNull before every getString, and it helps only that one loader. Fixing the adapter means the same comparison at each setText, and the record would still carry the false text for any other reader. The record is the one point all five values pass through, so I put the rule there.

Within the record I can clean on the way in or on the way out. Cleaning in the getters would leave the wrong text in the field, and the fields can be read without a getter by classes in the same package, because they are not private. Cleaning when the value is stored means every reader gets the same answer. It also leaves the getters as the plain returns they are now.

The constructor has to follow the same rule, otherwise a record built with eleven arguments would print "null" where one built through setters would not. I do not want the constructor to call the public setters, since a subclass could override them and would then run before its own state is ready. A small private static helper, called from both the constructor and the five setters, keeps the rule in one place without that risk.

The comparison is exact: only the lower-case text "null" with nothing around it is treated as missing. That is precisely what the conversion of a JSON null produces. I do not trim, and I do not ignore case. A name like "Null Street Depot" or a value typed as "NULL" is text that somebody entered on the server, and this class has no basis for deciding that it is wrong. Both are stored as given, just as they are today.

A genuine Java null is a different matter and I leave it alone. If a caller passes null to setCTYNAME, the field holds null now and will hold null afterwards. The helper writes the comparison with the literal on the left, so a null argument simply fails the test and is returned. The loader does not produce this case through getString, so widening the rule would change a contract without fixing the visible fault.

The second address line is the one that tempts me most, since it comes from the same loader by the same route. The adapter, however, does not pass it directly to a view; it first reads it into a local variable called BrnAdd2. That probably means it inspects the value before deciding what to display, and it may well compare it with "null". Giving it an empty string could defeat such a test, so BRNADD2 stays as it is until that code is checked.

The remaining values also stay as given. BRNCODE, BRNPINC, BRNGSTN and STACODE are not among the values the shipping loader sets, and I know of no row that prints them. CHANGE is a marker the loader supplies itself instead of reading from the response. Altering any of these would be a behaviour change with no symptom behind it.

Two comments become false and need to move with the code. The header says the class does no checks or conversions, and the comment on setCHANGE says that no setter checks its input. Both should now say which values are cleaned and which are stored exactly as passed, because the split between the two address lines is not something a reader would guess. The cleaned setters each get a short comment too.

One result is worth accepting knowingly: the phone line still shows its "Ph :- " prefix when there is no number. That prefix belongs to the adapter, and hiding the whole line is a layout decision that does not belong in the record. An empty phone after the prefix is at least honest, whereas "null" looks like a fault. I should also check that nothing in the package compares one of the five values with "null"; the adapter's use of them suggests not.

A test should set each of the five values to "null" and expect an empty string from the matching getter, then repeat it through the constructor with "null" in every position. In that second case BRNADD2, the codes, the pin, the GST number and CHANGE must still come back as "null". It should also pin that "NULL", " null" and "Null Street Depot" pass through setBRNNAME unchanged, and that a Java null stays null. Those cases fix the exact width of the rule, which is the part most likely to be loosened by accident later.

@@ -1,8 +1,10 @@
 /*
- * Holds one branch address record as plain string fields with getters and setters, and does no
- * checks or conversions. The shipping loader builds each record with the no-argument constructor
- * and setters, filling name, both address lines, city, state, phone and CHANGE. ShippingAdapter
- * reads those back to bind a row.
+ * Holds one branch address record as plain string fields with getters and setters. Branch name,
+ * first address line, city, state name and phone are printed as they are, so for these the text
+ * "null" (a JSON null read as a string) is stored as an empty string. No other check or conversion
+ * is made; the second address line in particular is kept exactly as given. The shipping loader
+ * builds each record with the no-argument constructor and setters, filling name, both address
+ * lines, city, state, phone and CHANGE. ShippingAdapter reads those back to bind a row.
  */
 package com.tcs.it.BillingAddress;
 
@@ -23,16 +25,28 @@
      */
     public billingModel(String BRNCODE,String BRNNAME,String BRNADD1,String BRNADD2,String CTYNAME,String BRNPINC,String BRNPHN1,String BRNGSTN,String STACODE,String STANAME, String CHANGE){
         this.BRNCODE = BRNCODE;
-        this.BRNNAME = BRNNAME;
-        this.BRNADD1 = BRNADD1;
+        this.BRNNAME = printable(BRNNAME);
+        this.BRNADD1 = printable(BRNADD1);
         this.BRNADD2 = BRNADD2;
-        this.CTYNAME = CTYNAME;
+        this.CTYNAME = printable(CTYNAME);
         this.BRNPINC = BRNPINC;
-        this.BRNPHN1 = BRNPHN1;
+        this.BRNPHN1 = printable(BRNPHN1);
         this.BRNGSTN = BRNGSTN;
         this.STACODE = STACODE;
-        this.STANAME = STANAME;
+        this.STANAME = printable(STANAME);
         this.CHANGE=CHANGE;
+    }
+
+    /**
+     * Gives an empty string for the exact text "null", which is what JSONObject.getString returns
+     * on Android when the server sends a JSON null. Anything else comes back as given: a real
+     * null, other letter case, surrounding blanks, or longer text that contains the word.
+     */
+    private static String printable(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getCHANGE() {
@@ -40,7 +54,9 @@
     }
 
     /**
-     * Stores any string as given, null included; no setter here checks its input.
+     * Stores any string as given, null included. The setters for BRNCODE, BRNADD2, BRNPINC,
+     * BRNGSTN and STACODE do the same; the remaining ones store the text "null" as an empty
+     * string.
      */
     public void setCHANGE(String CHANGE) {
         this.CHANGE = CHANGE;
@@ -58,16 +74,23 @@
         return BRNNAME;
     }
 
+    /**
+     * Stores the branch name; the text "null" becomes an empty string.
+     */
     public void setBRNNAME(String BRNNAME) {
-        this.BRNNAME = BRNNAME;
+        this.BRNNAME = printable(BRNNAME);
     }
 
     public String getBRNADD1() {
         return BRNADD1;
     }
 
+    /**
+     * Stores the first address line; the text "null" becomes an empty string. The second address
+     * line is not treated this way.
+     */
     public void setBRNADD1(String BRNADD1) {
-        this.BRNADD1 = BRNADD1;
+        this.BRNADD1 = printable(BRNADD1);
     }
 
     public String getBRNADD2() {
@@ -82,8 +105,11 @@
         return CTYNAME;
     }
 
+    /**
+     * Stores the city; the text "null" becomes an empty string.
+     */
     public void setCTYNAME(String CTYNAME) {
-        this.CTYNAME = CTYNAME;
+        this.CTYNAME = printable(CTYNAME);
     }
 
     public String getBRNPINC() {
@@ -98,8 +124,12 @@
         return BRNPHN1;
     }
 
+    /**
+     * Stores the phone number; the text "null" becomes an empty string, so that a row which puts
+     * a label in front of the number shows the label alone.
+     */
     public void setBRNPHN1(String BRNPHN1) {
-        this.BRNPHN1 = BRNPHN1;
+        this.BRNPHN1 = printable(BRNPHN1);
     }
 
     public String getBRNGSTN() {
@@ -122,7 +152,10 @@
         return STANAME;
     }
 
+    /**
+     * Stores the state name; the text "null" becomes an empty string.
+     */
     public void setSTANAME(String STANAME) {
-        this.STANAME = STANAME;
+        this.STANAME = printable(STANAME);
     }
 }
